When a player's statistics panel is open on the line-ups tab and the screen is recreated, for example by a rotation or after the system reclaims the process, the panel is gone. The user is back on the bare line-ups and has to find the same player and scroll down again. The panel should come back for that player, at the same scroll position, once the line-ups have loaded again, and without replaying its slide-in. A panel the user closed must stay closed. If the player or the statistics are no longer in the data, nothing should open.

The statistics panel exists only as view state. A tap calls showStatisticsView, which collects the player's statistics into modelList, gives that list to mStatisticsAdapter and slides mStatisticsRecyclerView in. Nothing in that path records which player the panel belongs to. In onCreate, the fragment takes collapsingHeight and mMatchId from its arguments and reads nothing else from savedInstanceState. A recreated fragment therefore knows which match to load, but not that a panel was open.

RecyclerView's own state saving probably does not help here. The panel is created on demand, so it does not exist yet when the platform restores the view hierarchy. Even if it did, its adapter would be empty until the line-ups arrive from the presenter. The fragment has to remember the player itself and act when the data is there.

The smallest thing worth saving is the person's id, together with the layout manager's state. I considered putting the whole LineupPersonModel into the Bundle, but I do not know that it is Parcelable. A saved copy would also show old figures next to line-ups that have just been loaded. With the id, the panel is filled from the fresh response. I convert the id with toString, so the comparison does not depend on the exact type the model uses.

I need two separate ideas of the player. mOpenPersonId is the person whose panel is showing now, and mRestorePersonId is the person whose panel still has to be reopened after a recreation. Keeping them apart matters when the fragment is recreated twice in quick succession. If the second recreation comes before the line-ups have arrived, no panel is open, but the wish to reopen one must survive. So onSaveInstanceState writes mOpenPersonId if it is set, and otherwise passes on mRestorePersonId with mRestoreListState unchanged.

The scroll position comes from mBaseLinearLayoutManager. It is assigned as a RecyclerView layout manager, so it has the standard onSaveInstanceState and onRestoreInstanceState methods. I prefer these to a row index that I would compute myself, because the library state also covers the offset within the row. It takes effect at the next layout, which suits a list whose items have only just been set.

The right moment to reopen is the end of showViews, after mEmptyView is told to stop showing. By then both teams are rendered, so the models found in the start and sub lists are the same objects that the tiles and rows were built from. Any fields that rendering fills in on them are probably set as well. Reopening from onCreate would be too early, because no player data exists at that point.

For the restored panel I do not want the 500 ms slide-in, since from the user's point of view the panel never went away. That is why I split showStatisticsView. Filling the list and creating the RecyclerView become bindStatisticsView. showStatisticsView calls it and then makes the list INVISIBLE and posts the animation exactly as it does today. The restoring path calls bindStatisticsView and sets the view to VISIBLE directly. An extra animation flag on showStatisticsView would also work, but that function is public, and I would rather leave its signature alone.

Closing must forget the player. The Runnable passed to MatchPlayerAdapter is what closes the panel, so it sets mOpenPersonId to null before it starts the animation. If I cleared the id only in onAnimationEnd, a rotation during the slide-out would bring back a panel that the user has just dismissed.

Take a user who has the panel open for a person with id "77", scrolled so that row 4 is at the top. Under the present lines, the recreated fragment reads its match id and collapsing height, loads the line-ups and ends showViews with no panel. Under the new lines, the Bundle holds "77" and the list state, and onCreate puts them into mRestorePersonId and mRestoreListState. When showViews finishes, the person is found and the panel appears at once with row 4 at the top.

Now suppose the same user closes the panel before rotating. The Runnable has set mOpenPersonId to null and mRestorePersonId is null too, so onSaveInstanceState writes neither key. After the recreation both restore fields are null, and restoreStatisticsView returns at its first check. The result is the same as today, which is what the user expects after closing.

The new response may not contain the person any more, or may contain them without statistics. findPersonWithStatistics checks isStatisticEmpty as well as the id, so in both cases it returns null and nothing opens. A tap on a player without statistics should not lead to an empty panel, and neither should a restore. restoreStatisticsView clears both pending fields before it searches, so a later refresh cannot open the panel unexpectedly. If the load fails, showViews does not finish, and the pending id probably stays ready for a retry.

A tap also has to win over a pending restore. bindStatisticsView sets mOpenPersonId and clears the two pending fields, so whichever panel was bound last is the one that gets saved. If a person has no id, mOpenPersonId is simply null and that panel is not restored, which is no worse than now.

Callers are not affected. TournamentDetailActivity creates the fragment through newInstance, and the signature of newInstance and its two arguments stay as they are. One thing still has to be checked: the activity must let the FragmentManager reuse the restored fragment instead of always replacing it with a fresh one. A fresh instance would get no savedInstanceState and would behave as it does today.

A test should open the panel for a player, recreate the activity, deliver the line-ups again and check that the panel is visible with that player's data and scroll position. It should also cover a panel that was closed before the recreation, a response without the player, and a second recreation before the data arrives. Finally, an ordinary tap should still go through INVISIBLE and the slide-in, so that the split of showStatisticsView is pinned down too.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,6 +94,19 @@
     private var mStatisticsAdapter: MatchPlayerAdapter? = null
     private var mPersonWholeDataDescView: View? = null
     /**
+     * Id of the person whose statistics panel is open, or null when the panel is closed.
+     */
+    private var mOpenPersonId: String? = null
+    /**
+     * Id of the person whose panel was open before the fragment was recreated. It waits here until
+     * showViews has the line-ups, and is cleared by the first attempt to reopen the panel.
+     */
+    private var mRestorePersonId: String? = null
+    /**
+     * Scroll state of the panel that belongs to mRestorePersonId.
+     */
+    private var mRestoreListState: Parcelable? = null
+    /**
      * One listener serves every tile and list row and dispatches on the view's tag at click time.
      * A LineupPersonModel that has a person opens the statistics panel if it has statistics, and
      * otherwise opens the person screen by id. LineupSideLineModel and PersonModel tags open the
@@ -141,6 +155,24 @@
         // still passed to the presenter when a load runs.
         collapsingHeight = arguments?.getInt(COLLAPSINGHEIGHT) ?: 0
         mMatchId = arguments?.getString(MATCH_ID)
+        // Only set when the fragment is recreated while a statistics panel was open.
+        mRestorePersonId = savedInstanceState?.getString(OPEN_PERSON_ID)
+        mRestoreListState = savedInstanceState?.getParcelable<Parcelable>(OPEN_PERSON_LIST_STATE)
+    }
+
+    /**
+     * Saves the open statistics panel by person id and scroll state. When the fragment is recreated
+     * again before the line-ups have arrived, the values still waiting are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mOpenPersonId != null) {
+            outState.putString(OPEN_PERSON_ID, mOpenPersonId)
+            outState.putParcelable(OPEN_PERSON_LIST_STATE, mBaseLinearLayoutManager?.onSaveInstanceState())
+        } else if (mRestorePersonId != null) {
+            outState.putString(OPEN_PERSON_ID, mRestorePersonId)
+            outState.putParcelable(OPEN_PERSON_LIST_STATE, mRestoreListState)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -238,7 +270,11 @@
      * type and data. For example, 2 summaries, keys and 1 valid detail give 1 + 2 + 1 + 2 = 6
      * items.
      */
-    fun showStatisticsView(lineupPersonModel: LineupPersonModel) {
+    private fun bindStatisticsView(lineupPersonModel: LineupPersonModel) {
+        // The panel bound last is the one to save, so a restore still waiting is dropped.
+        mOpenPersonId = lineupPersonModel.person?.id?.toString()
+        mRestorePersonId = null
+        mRestoreListState = null
         val modelList = ArrayList<Any?>()
         modelList.add(lineupPersonModel)
         if (lineupPersonModel.statistic.summaries != null && !lineupPersonModel.statistic.summaries.isEmpty()) {
@@ -265,6 +301,9 @@
             // own full height over 500 ms, marks it GONE and clears the adapter's items when the
             // animation ends.
             mStatisticsAdapter = MatchPlayerAdapter(requireContext(), mOnPlayerClickListener, Runnable {
+                // Forgotten before the animation starts, so a recreation during the slide-out does
+                // not bring the panel back.
+                mOpenPersonId = null
                 val translateAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f)
                 translateAnimation.duration = 500
                 translateAnimation.interpolator = DecelerateInterpolator(2f)
@@ -286,6 +325,46 @@
             mStatisticsAdapter?.setItems(modelList)
             mStatisticsAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reopens the panel that was open before the fragment was recreated, without the slide-in and
+     * at the saved scroll position. Does nothing when no panel was open, or when the person is
+     * missing from the given lists or has no statistics any more.
+     */
+    private fun restoreStatisticsView(vararg playerLists: List<LineupPersonModel>?) {
+        val personId = mRestorePersonId ?: return
+        val listState = mRestoreListState
+        // Cleared before the search, so a later refresh never opens the panel unexpectedly.
+        mRestorePersonId = null
+        mRestoreListState = null
+        val lineupPersonModel = findPersonWithStatistics(personId, *playerLists) ?: return
+        bindStatisticsView(lineupPersonModel)
+        if (listState != null) {
+            mBaseLinearLayoutManager?.onRestoreInstanceState(listState)
+        }
+        mStatisticsRecyclerView?.visibility = View.VISIBLE
+    }
+
+    private fun findPersonWithStatistics(personId: String, vararg playerLists: List<LineupPersonModel>?): LineupPersonModel? {
+        for (players in playerLists) {
+            if (players == null) {
+                continue
+            }
+            for (model in players) {
+                if (model.person?.id?.toString() == personId && !model.isStatisticEmpty) {
+                    return model
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the statistics panel for the given person and slides it in from below.
+     */
+    fun showStatisticsView(lineupPersonModel: LineupPersonModel) {
+        bindStatisticsView(lineupPersonModel)
         // INVISIBLE lets the list be laid out without being drawn. post waits for that layout, so
         // the slide-in from one full own height below (1 to 0) uses the measured height.
         mStatisticsRecyclerView?.setVisibility(View.INVISIBLE)
@@ -593,6 +672,9 @@
         // Removes the loading state once everything is rendered. The early returns above instead
         // leave the "not confirmed" message showing.
         mEmptyView?.show(false)
+        // Last, so the panel is filled from the models that the tiles and rows above were built
+        // from.
+        restoreStatisticsView(homeLineupModel.start, homeLineupModel.sub, awayLineupModel.start, awayLineupModel.sub)
     }
 
     /**
@@ -665,6 +747,11 @@
          */
         const val MATCH_ID = "MATCH_ID"
         private const val COLLAPSINGHEIGHT = "collapsingHeight"
+        /**
+         * Saved-state keys for the statistics panel. They are never passed as arguments.
+         */
+        private const val OPEN_PERSON_ID = "openPersonId"
+        private const val OPEN_PERSON_LIST_STATE = "openPersonListState"
 
         @JvmStatic
         fun newInstance(matchId: String?, collapsingHeight: Int): TournamentNewLineupsFragment {
